The observable lists in the shared item manager (pending items, active items, users by email, and the user count map) ignore the set they are notified with and read the cache again. If the cache is cleared or reloaded between a notification and its handling, a subscriber gets content that does not belong to that notification, and two screens handling the same one can disagree. Each observable result should reflect exactly the items that were emitted, even if the cache has since moved on. The non-observable getters must keep answering from the current cache, and filtering, ordering and counting must not change.

The four derived observables all have the same shape. Each one maps over getAllItemsObservable(), names the emitted Set<SharedItem> as an underscore, and then calls something that goes back to the cache. The pending variant calls getSharedItemPendingList(), the by-items variant calls getSharedItemActiveList(), the by-user variant calls getSharedItemUserByUser(email), and the map variant calls groupByUser(). The set that arrives is therefore only a signal that something changed, and its content is thrown away.

This matters because the content of the cache can change between the moment the set is emitted and the moment the mapper runs. SpAppManager calls clear(), cache() and destroy() on this manager, and that probably happens on a different thread from the one that delivers the emission. When the two interleave, the subscriber receives a list built from a state that the emission never carried. The comment in the pending observable even states this: the list is rebuilt from the cache as it is at emission time.

A concrete case shows the difference. Suppose the emitted set holds two items, "Mail" with status ACTIVE and "Bank" with status PENDING, and the cache is cleared just before the mapper of getSharedItemPendingListObservable() runs. With the present lines, getSharedItemPendingList() finds an empty cache and the subscriber gets an empty list, although the set it was notified with contains a pending item. With the new lines the mapper filters the emitted set and the subscriber gets a list with the single item "Bank".

The map variant has the same problem with numbers instead of items. Say the emitted set has two active items, each shared with a user whose email is "BOB", and by the time the mapper runs the cache has been reloaded with only one of them. Today the result is "bob" mapped to 1. After the change it is "bob" mapped to 2, which matches the set that was emitted. If a reload has happened, the corrected count arrives with its own notification.

The second consequence is disagreement between subscribers. SharingCenterPendingFragment and SharingCenterTabByItemFragment each subscribe to their own derived observable. For one notification, each mapper reads the cache separately, so one of them can see the state before a reload and the other the state after it. If both compute from the set they are handed, and the source hands both the same set, that mismatch goes away.

The selection, sorting and counting steps are the same for the observables and the plain getters; only the input differs. So I want those steps in private functions that take the set as a parameter. A plain getter passes getAllItems(), and an observable passes the set it was given. This keeps one definition of what counts as pending or active, and it makes it hard for an observable to reach for the cache by accident.

I considered keeping the getters as they are and protecting the cache with a lock around each mapper. That would not solve the problem, because the lock could only be taken once the mapper runs, and by then the cache may already have changed. It would also make the mappers wait for a reload. Using the value that the stream already delivers needs no coordination at all.

Another option is to give the public getters an extra parameter with getAllItems() as its default. I prefer not to do that. Java callers such as SharingCenterFragment and SharedItemsFragment call these getters without arguments, so the no-argument form would have to be kept for them anyway. An optional set on the public surface would also invite callers to pass arbitrary collections. Private functions leave every public signature as it is.

The results for an unchanged cache have to stay the same. Active items are still those whose status equals SharedItemStatus.ACTIVE, and getSharedItemActiveList() still returns a fresh ArrayList that the caller may modify. Pending items are still PENDING, WAITING1 and WAITING2, sorted with sortPendingItemsComparator. The by-items list still uses sortByItemsComparator, and the by-user list still compares emails without regard to case and sorts with sortByUserComparator. The map stays a TreeMap keyed by the lowercased email.

One behaviour does change on purpose, and it deserves a check. If getAllItemsObservable() replays its last value to a new subscriber, that subscriber now gets the replayed set, where today it gets whatever the cache holds. The two differ only when the cache has been changed without a notifyDataChanges() call afterwards. I still have to check that the code that reloads or clears the cache also notifies; otherwise a screen opened at that moment shows the earlier items until the next notification.

The approach also assumes that the emitted set is not modified after it has been emitted. The observable most likely emits a copy, in the same way that getAllItems() reads one, but this has to be confirmed in SharedItemCache. If it turned out to emit its live collection, the fix would belong there, and the mappers here would still be right to use their argument.

The plain getters keep their present meaning, which is the state of the cache now. SharedItemsFragment subscribes to the users map and also calls getSharedItemPendingList() directly, so that direct call can still be newer than the map it was notified with. I leave that alone, because such a caller asks for current data explicitly, and a consistent pair is available to it through the two observables.

The description at the top of the class needs to follow. It says that the observable forms recompute from the cache each time notifyDataChanges() fires, which stops being true. It should say that they are computed from the emitted set. The comment inside the pending observable, which says that the emitted set is ignored, has to go for the same reason.

A test should pin down the separation between the two inputs. It should hold back the delivery of an emission with one active and one pending item, clear the cache, and then let the mapper run. The pending observable should give one item, the by-items observable one item, and the users map the counts of the active item, while getSharedItemPendingList() called at that point returns an empty list. A second test with an untouched cache should check that each observable result equals that of its plain getter, where there is one, including the order.

@@ -1,8 +1,9 @@
 /*
  * Drives the shared-item library through SpslApi. It handles setup and teardown, synchronization
  * and accept/reject actions, and loads every shared web item into a SharedItemCache. All the list,
- * map and lookup methods read only from that cache. Their observable forms recompute from it each
- * time notifyDataChanges() fires. The flags initialized, callbackRegistered and ready record how
+ * map and lookup methods read only from that cache. Their observable forms do not read it again:
+ * each one is computed from the set that getAllItemsObservable() emits, so a result always belongs
+ * to its notification. The flags initialized, callbackRegistered and ready record how
  * far initialize() got, so destroy() undoes only the steps that were started. The manager also
  * supplies the database handle to the library through onSpdbGetHandle().
  */
@@ -302,58 +303,27 @@
      * Returns ACTIVE items in no set order, read from a copy of the cache.
      */
     fun getSharedItemActiveList(): ArrayList<SharedItem> {
-        val sharedItems = ArrayList<SharedItem>()
-
-        getAllItems().forEach {
-            when (it.getStatus()) {
-                SharedItemStatus.ACTIVE -> sharedItems.add(it)
-                else -> { /* NOP */
-                }
-            }
-        }
-
-        return sharedItems
+        return selectActiveItems(getAllItems())
     }
 
     /**
      * Collects items whose status is PENDING, WAITING1 or WAITING2, sorted by name and then owner.
      */
     fun getSharedItemPendingList(): List<SharedItem> {
-        val sharedItems = mutableListOf<SharedItem>()
-
-        getAllItems().forEach {
-            when (it.getStatus()) {
-                SharedItemStatus.PENDING,
-                SharedItemStatus.WAITING1,
-                SharedItemStatus.WAITING2 -> sharedItems.add(it)
-
-                else -> { /* NOP */
-                }
-            }
-        }
-
-        sharedItems.sortWith(sortPendingItemsComparator)
-        return sharedItems
+        return selectPendingItems(getAllItems())
     }
 
     fun getSharedItemPendingListObservable(): Observable<List<SharedItem>> {
-        // The emitted set is ignored and the list is rebuilt from the cache as it is at emission
-        // time.
-        return getAllItemsObservable().map { _: Set<SharedItem> ->
-            getSharedItemPendingList()
+        // The list is built from the emitted set, even if the cache has changed since.
+        return getAllItemsObservable().map { items: Set<SharedItem> ->
+            selectPendingItems(items)
         }
     }
 
     fun getSharedItemUserByItemsObservable(): Observable<List<SharedItem>> {
         // Active items only, sorted by name with the web-account tie-breakers.
-        return getAllItemsObservable().map { _: Set<SharedItem> ->
-            val list = ArrayList<SharedItem>()
-
-            list.addAll(getSharedItemActiveList())
-
-            list.sortWith(sortByItemsComparator)
-
-            list
+        return getAllItemsObservable().map { items: Set<SharedItem> ->
+            selectSortedActiveItems(items)
         }
     }
 
@@ -362,33 +332,22 @@
      * active item.
      */
     fun getSharedItemUserByUser(email: String): List<SharedItemUser> {
-        val list = ArrayList<SharedItemUser>()
-
-        getSharedItemActiveList().forEach { sharedItem ->
-            sharedItem.getSharedItemUserSet().forEach {
-                if (email.equals(it.getEmail(), true))
-                    list.add(it)
-            }
-        }
-
-        list.sortWith(sortByUserComparator)
-
-        return list
+        return selectUsersByEmail(getAllItems(), email)
     }
 
     fun getSharedItemUserByUserObservable(email: String): Observable<List<SharedItemUser>> {
-        return getAllItemsObservable().map { _: Set<SharedItem> ->
-            this.getSharedItemUserByUser(email)
+        return getAllItemsObservable().map { items: Set<SharedItem> ->
+            selectUsersByEmail(items, email)
         }
     }
 
     fun getSharedItemUsersMap(): Map<String, Int> {
-        return groupByUser()
+        return groupByUser(getAllItems())
     }
 
     fun getSharedItemUsersMapObservable(): Observable<Map<String, Int>> {
-        return getAllItemsObservable().map { _: Set<SharedItem> ->
-            groupByUser()
+        return getAllItemsObservable().map { items: Set<SharedItem> ->
+            groupByUser(items)
         }
     }
 
@@ -430,10 +389,72 @@
     ////////////////////// HELPER FUNCTIONS //////////////////////////
     //////////////////////////////////////////////////////////////////
 
-    private fun groupByUser(): Map<String, Int> {
+    // The functions below read only the set they are given and never the cache. The plain getters
+    // pass the current cache content, and the observables pass the set that was emitted.
+
+    /**
+     * Picks the ACTIVE items into a new list, in the iteration order of the given set.
+     */
+    private fun selectActiveItems(items: Set<SharedItem>): ArrayList<SharedItem> {
+        return items.filterTo(ArrayList<SharedItem>()) { it.getStatus() == SharedItemStatus.ACTIVE }
+    }
+
+    /**
+     * Picks the ACTIVE items and sorts them by name with the web-account tie-breakers.
+     */
+    private fun selectSortedActiveItems(items: Set<SharedItem>): List<SharedItem> {
+        val list = selectActiveItems(items)
+        list.sortWith(sortByItemsComparator)
+        return list
+    }
+
+    /**
+     * Picks the items that still wait for an answer or for processing, sorted by name and then
+     * owner.
+     */
+    private fun selectPendingItems(items: Set<SharedItem>): List<SharedItem> {
+        val sharedItems = mutableListOf<SharedItem>()
+
+        items.forEach {
+            when (it.getStatus()) {
+                SharedItemStatus.PENDING,
+                SharedItemStatus.WAITING1,
+                SharedItemStatus.WAITING2 -> sharedItems.add(it)
+
+                else -> { /* NOP */
+                }
+            }
+        }
+
+        sharedItems.sortWith(sortPendingItemsComparator)
+        return sharedItems
+    }
+
+    /**
+     * Picks the users of the ACTIVE items whose email matches without regard to case.
+     */
+    private fun selectUsersByEmail(items: Set<SharedItem>, email: String): List<SharedItemUser> {
+        val list = ArrayList<SharedItemUser>()
+
+        selectActiveItems(items).forEach { sharedItem ->
+            sharedItem.getSharedItemUserSet().forEach {
+                if (email.equals(it.getEmail(), true))
+                    list.add(it)
+            }
+        }
+
+        list.sortWith(sortByUserComparator)
+
+        return list
+    }
+
+    /**
+     * Counts, for each lowercased email, the user entries in the ACTIVE items of the given set.
+     */
+    private fun groupByUser(items: Set<SharedItem>): Map<String, Int> {
         // A TreeMap keeps the emails in sorted key order.
         val map = TreeMap<String, Int>()
-        getSharedItemActiveList().forEach { sharedItem ->
+        selectActiveItems(items).forEach { sharedItem ->
             sharedItem.getSharedItemUserSet().forEach {
                 val key = it.getEmail().lowercase()
                 val count = if (map.containsKey(key)) map[key]!! else 0
